When an avatar save finishes, the user sees a success dialog or a toast, but the rest of the app is told nothing. Screens that hold the downloader can follow the progress value, yet cannot learn which avatar was saved or why a save failed. Let interested code register for, and unregister from, the outcome of each save attempt. Existing callers and what users see must stay unchanged.

The outcome of a save ends inside the `MediaSaveCallback` object. `onSuccess` hides the loading indicator, dismisses `AvatarDownloadDialog`, refreshes the module and opens the success dialog. `onError` hides the indicator, shows a toast and drops its `MediaSaveError`. Neither branch tells any other code what happened. The class does hold `listeners`, but that is a list of `ValueListener`, and an integer value cannot say which avatar was saved or what went wrong. A screen that wants to mark an avatar as saved has nothing to hook into.

I add a second kind of listener, `SaveListener`, with one method per outcome. `onSaveSuccess` receives the `AvatarBean`, and `onSaveFailed` receives the bean and the `MediaSaveError`. Giving the error its own method means that no listener has to handle a nullable error. I keep these listeners in their own list with their own register and unregister functions, because sending outcomes through `ValueListener` would need magic numbers that existing progress listeners would misread. The avatar list fragment registers itself for progress and also calls `download` with an activity, a bean and a helper, so those signatures have to stay as they are.

The other obvious design is a result lambda passed to `download`. It would have to be carried along every route that leads to the save, and only the code that started the download could hear the result. A registered listener needs a change only where the result arrives, and it also serves a screen that did not start the download. The event covers save attempts only. If a download stops before the image saver is called, for example because an ad does not load, this callback is probably never reached and listeners hear nothing. The interface comment states that limit.

Listeners run last in each branch, so the dialog or toast has already been requested when they are called, and an exception in a listener cannot prevent it. I iterate over `saveListeners.toList()`, because a one-shot listener is likely to unregister itself from inside its own callback, and removing from the list during iteration can throw a `ConcurrentModificationException`. The comment inside the callback says that on error only the indicator hides and a toast appears, so it has to mention the notification as well. I add no thread switching. The callback already does UI work, so it probably arrives on the main thread.

Take a bean with id 7 and one registered listener. Today a successful save ends with the success dialog, and a failed one ends with the toast. With the change, the same steps run, and then the listener gets `onSaveSuccess` with bean 7 or `onSaveFailed` with bean 7 and the same error object. With no listener registered, both branches behave as they do now. A test should pin down that exactly one of the two methods fires per attempt, that the bean and error are passed through, that a removed listener stays silent, and that a listener removing itself does not stop the next one from being called.

@@ -22,6 +22,24 @@
 
     var progress = 0
     private val listeners = mutableListOf<ValueListener>()
+    private val saveListeners = mutableListOf<SaveListener>()
+
+    /**
+     * Told how each save attempt ended, after the user has been shown the result. A download that
+     * stops before the image saver is called reports nothing.
+     */
+    interface SaveListener {
+        fun onSaveSuccess(bean: AvatarBean)
+        fun onSaveFailed(bean: AvatarBean, error: MediaSaveError)
+    }
+
+    fun removeSaveListener(listener: SaveListener) {
+        saveListeners.remove(listener)
+    }
+
+    fun addSaveListener(listener: SaveListener) {
+        saveListeners.add(listener)
+    }
 
     fun removeListener(listener: ValueListener) {
         listeners.remove(listener)
@@ -119,17 +137,20 @@
             object : MediaSaveCallback {
                 // On success the loading indicator and download dialog close, the module
                 // refreshes, and the success dialog opens. On error only the indicator hides and a
-                // toast appears.
+                // toast appears. Save listeners are notified last in both cases, from a copy of
+                // the list so that a listener may remove itself while being called.
                 override fun onSuccess() {
                     LoadingHelper.hide()
                     AvatarDownloadDialog.dismiss()
                     WallPaperModuleHelper.refresh()
                     DialogHelper.Builder(activity).setView(AvatarDownloadSuccessDialog(activity, helper)).show()
+                    saveListeners.toList().forEach { it.onSaveSuccess(bean) }
                 }
 
                 override fun onError(e: MediaSaveError) {
                     LoadingHelper.hide()
                     ToastUtils.showShort(Strings.decrypt(""))
+                    saveListeners.toList().forEach { it.onSaveFailed(bean, e) }
                 }
             }
         )
